When the call type dialog misbehaves in the field, the device log says almost nothing. A random call can be requested without the screen it started from, and nothing records that or why. A broken layout reports only the first missing view. The dialog also closes after a choice, the close view or a back press with no trace of which it was, or whether its state was already saved. Please make these situations readable in logcat, without logging the contents of the originating screen. Calls, dismissals, return values and thrown exceptions must stay exactly as they are.

I start with joinRandomRoom, because that is where information is lost most quietly. When no InitiatedScreen can be obtained, the else branch sets updatedScreen to null and goes on. The call is then requested through startRandomCall$default with that null as its screen argument. Nothing marks the difference between a normal request and one that has lost its origin, so anyone asking later why a call has no originating screen has nothing to go on.

There are several ways to reach that branch, and they point at different faults. The fragment may have been shown with no arguments at all, the arguments may lack the initiated_screen key, or the key may be there with a value that comes back null. The first two suggest a mistake where the dialog is opened; the third suggests a parcelling or type problem. A single "screen missing" line would still leave the reader guessing, so I want the warning to name the case.

Take a fragment whose arguments exist but are empty, with callType "video". Today updatedScreen becomes null, the call is requested, the dialog is dismissed and the log holds nothing from this code. With the new lines the same request goes out with the same null, but a warning says that the arguments have no initiated_screen entry, and a debug line shows callType=video, the gender id and initiatedScreen=missing. With a usable screen there is no warning and the debug line reads initiatedScreen=present.

I log only the presence of the screen, not its contents. The object probably carries details about where the user was, and logcat is the wrong place for them. The call type and the gender id already go to startRandomCall$default as plain arguments, and they are enough to match the line to a request. I leave the analytics event alone, since adding fields there would alter data that reports may depend on.

The second gap is the end of the same method. The dialog is dismissed after the call has been requested, so if the dismissal fails, the call is already under way. The comment in handleBackPress says that dismissAllowingStateLoss does not throw when the state has been saved, unlike dismiss. That makes the saved state the fact most worth recording right before a dismiss. The close view also uses plain dismiss, so it has the same exposure, while the back press uses the tolerant variant.

I therefore want one small private helper that all three paths call just before dismissing, with the trigger and whether that path tolerates state loss. It writes the concrete class name, whether the fragment is added and whether its state is saved. If the state is saved and the path uses dismiss, the line is a warning; otherwise it is a debug line. Writing three separate messages would work too, but they would soon differ in wording and stop being searchable together.

As an example, suppose the close view is tapped when isStateSaved returns true. Today the handler goes straight to dismiss, and whatever follows carries no hint about the tap. Under the new lines a warning first names the close view, shows stateSaved=true and says that dismiss is expected to fail; then dismiss runs exactly as before. A back press in the same state gives only a debug line, because dismissAllowingStateLoss is meant for that situation.

It is tempting to go further and switch the other two paths to dismissAllowingStateLoss, or to skip the dismissal when the state is saved. I decide against it: that changes behaviour, and the need here is to see what happens. The helper only reads state and never prevents the dismissal. The back press result keeps its expression as well; I hold it in a local so that it can be logged and then return it.

The third gap is in onCreateView. When a required view is absent, the exception message names only missingId, the first one that failed. If a layout variant has lost two views, a developer repairs one, runs again and only then learns of the other. Checking all three ids on this failure path and logging every absent one removes that second round. The message of the NullPointerException stays as it is, in case a crash grouping relies on it.

For that list I print the ids in hexadecimal and do not ask for each resource name. getResourceName can itself throw for an id it cannot resolve, and a logging step must not replace the NullPointerException with something else. The name of the first missing view is already computed at that point, so I reuse it in the line. If 2131362694 and 2131362730 are both missing, the exception still names only the former, while the log shows 0x7f0a0386, 0x7f0a03aa and that first name. Since the extra lookups run only when the method is about to throw, a healthy layout pays nothing.

All of this goes through android.util.Log under one tag, so a single filter shows the request, any warning about the screen and the dismissal in order. I use the concrete class name inside the messages because the class is abstract and the tag alone would not tell subclasses apart. Expected steps are at debug level, a lost screen or a risky dismiss is a warning, and a broken layout is an error, because that one always ends in an exception. Nothing public changes; the lambda that calls CallTypeContent with the fragment is not affected.

A test should pin down both the lines and what must not move. For joinRandomRoom it should cover null arguments, empty arguments and a valid screen, checking the reason and that the call is still requested before the dismissal. For the layout, a view lacking two ids should yield both in the log and the same exception message as now. For dismissal, a saved state should give a warning for the close view and a debug line for back, with the back press result unchanged for both kinds of instance its check tells apart.

@@ -13,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 import n30.Reflection;
 
 public abstract class VideoMatchFragment extends HiltBaseFragment {
+
+    /**
+     * Logcat tag shared by all diagnostics of this dialog; the messages name the concrete class
+     * where it matters.
+     */
+    private static final String TAG = "VideoMatchFragment";
 
     /**
      * Assigned only in onCreateView; the methods that read it throw while it is still null.
@@ -209,12 +216,43 @@
             updatedScreen = InitiatedScreen.copy$default(initiatedScreen, null, null, callType, null, 11, null);
         } else {
             updatedScreen = null;
-        }
+            // The call still goes ahead without its origin, so the log keeps the reason why the
+            // screen is missing.
+            String reason;
+            if (arguments == null) {
+                reason = "the fragment has no arguments";
+            } else if (!arguments.containsKey("initiated_screen")) {
+                reason = "the arguments have no initiated_screen entry";
+            } else {
+                reason = "the initiated_screen entry is null or could not be read";
+            }
+            Log.w(TAG, "No InitiatedScreen for random call from " + fragment.getClass().getSimpleName() + ": " + reason);
+        }
+        // Only the presence of the screen is logged, not its contents.
+        Log.d(TAG, "Requesting random call: callType=" + callType + ", genderId=" + genderId
+                + ", initiatedScreen=" + (updatedScreen != null ? "present" : "missing"));
         // Mask 8 sets only bit 3, so the fourth argument takes its default and the null passed
         // there is not used.
         MainViewModel.startRandomCall$default(mainViewModel, genderId, callType, "Match", null, updatedScreen, 8);
         // Dismissal happens only after the random call has been requested.
+        logDismissal(fragment, "call type choice", false);
         fragment.dismiss();
+    }
+
+    /**
+     * Logs what is about to dismiss the dialog and the fragment state at that moment. It only
+     * reads state; the caller dismisses afterwards in any case.
+     */
+    private static void logDismissal(VideoMatchFragment fragment, String trigger, boolean allowsStateLoss) {
+        boolean stateSaved = fragment.isStateSaved();
+        String message = "Dismissing " + fragment.getClass().getSimpleName() + " after " + trigger
+                + ": added=" + fragment.isAdded() + ", stateSaved=" + stateSaved;
+        if (stateSaved && !allowsStateLoss) {
+            // dismiss, unlike dismissAllowingStateLoss, throws once the state has been saved.
+            Log.w(TAG, message + ", dismiss is expected to fail");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -244,6 +282,21 @@
         // Reached only when one of the three child views is missing; getResourceName turns the id
         // into its resource name for the message.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The exception names only the first absent view, so the log lists every required id the
+        // layout lacks. The ids stay numeric because another name lookup could itself throw and
+        // hide the exception below.
+        int[] requiredIds = {2131362553, 2131362694, 2131362730};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (app.util3.MiscUtils.findChildViewById(requiredId, view) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        Log.e(TAG, "Layout of " + getClass().getSimpleName() + " lacks required views: " + missingIds
+                + " (first: " + resourceName + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -288,12 +341,15 @@
 
     @Override
     public final boolean handleBackPress() {
+        logDismissal(this, "back press", true);
         // dismissAllowingStateLoss does not throw when the fragment's state has already been
         // saved, unlike dismiss.
         dismissAllowingStateLoss();
         // Returns false only when this instance is an ApplyAddonDialogFragment, and true
         // otherwise.
-        return !((Object) this instanceof ApplyAddonDialogFragment);
+        boolean result = !((Object) this instanceof ApplyAddonDialogFragment);
+        Log.d(TAG, "handleBackPress returns " + result);
+        return result;
     }
 
     @Override
@@ -310,6 +366,7 @@
         ViewUtilsKt.setOnClick(imageView, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                logDismissal(VideoMatchFragment.this, "close view tap", false);
                 VideoMatchFragment.this.dismiss();
                 return Unit.INSTANCE;
             }
